The version 95 upgrade step replaces the body of the OKR reminder email templates for every company it runs on. A company that has worded its own reminder mail loses that text, and an operator cannot prevent it.

Let operators set the system property `okr.reminder.template.keep` to a comma separated list of company ids, or to `all`, so that this step leaves those companies' templates untouched. The log should say when a company is kept and warn about entries that are not valid ids. Without the property, the reset must work as it does today, and the closing log line is always written.

The step reads the reminder mustache file into `mustacheFileContent`, and the only thing that decides whether it goes on is whether that content is non-null. If it is, the templates are looked up for `companyId` and, as the comment at the top of the file says, their body is replaced and saved back one by one. Nothing in that path asks whether the company wants the new text.

That matters because the replacement is destructive. The header describes the body being replaced, with no mention of keeping the earlier one, so a company that has adapted its reminder mail gets the stock wording back. The header also says the version 91 task does the same reset, so a company that restored its wording after that one is overwritten again here. The operator probably knows which companies have their own mail, but has no way to tell the step.

One alternative is to detect customised bodies and skip them automatically. That would mean comparing the stored body with the text that shipped before, and this step only loads the new file. A body that differs from the new file may simply be the old stock text, which is exactly what the upgrade should replace. Guessing would therefore either leave stale templates behind or still overwrite custom ones, so an explicit choice by the operator is safer.

For the setting itself I use a system property. The method receives only a company id and a version, and I don't want to alter that signature or the injected constructor, since both are probably relied on by whatever runs the upgrade tasks. `System.getProperty` needs no import and no new collaborator. I read it on each call instead of once at class load, so the value in force when the upgrade runs is the one that counts, and a test can set and clear it freely.

Take company 12 with the property set to `12, 40`. Under the present lines the property means nothing: the file is read, the content is non-null, and the lookup for company 12 begins. Under the new lines the first entry parses to 12, matches, and `keepTemplates` is true; an info line is logged, the block with the lookup is not entered, and the closing log line still follows. For company 7 with the same value, neither entry matches, `keepTemplates` is false, and the condition comes down to the same null check as before.

Entries need some tolerance because people type them by hand. I trim each one, so the space before 40 does no harm, and skip blank ones, so a trailing comma is fine. An entry such as `4O`, with a letter in place of the zero, is the dangerous case: ignoring it silently would overwrite a template the operator meant to protect. Throwing would stop the upgrade for a company that may have nothing to do with the typo, so I log a warning naming the entry and the property and carry on. The same warning can appear once per company, which I accept given what it guards against.

I also accept `all`, in any letter case, because an installation that maintains all its own mail texts shouldn't have to list every id. Ids are compared as `Long` values with `equals`, not as text, so `012` also means company 12, and a null `companyId` matches no numeric entry instead of failing.

The mustache file is still read for a kept company, although its content then goes unused. Avoiding that would mean nesting the existing block one level deeper or returning early and repeating the closing log line, and neither seems worth it for one small read. The comments at the top and on the class need to mention the property, since both describe the reset as applying without exception. The version 91 task probably overwrites the body too when an installation passes through both versions; whether it needs the same setting still has to be checked, and the property described here covers only this step.

A test should pin down four things with a mocked `EventTemplateService`. With the property unset, the lookup happens as it does now. With the company's id listed, or with `all`, `find` and `update` are never called. With only other ids listed, the reset goes ahead. With a malformed entry placed before the right id, the company is still kept. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * participants get their body replaced with the reminder mustache file from the classpath.
  * Templates are fetched with EventTemplateService.find, filtered again in the loop, and saved back
  * one by one through update. If the file cannot be read, the step is skipped and only the log line
- * is written.
+ * is written. Companies named in the system property okr.reminder.template.keep are left as they
+ * are.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -26,11 +27,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Upgrade Task to reset the template body of the OKR Reminder Email
+ * Upgrade Task to reset the template body of the OKR Reminder Email, except for the companies that
+ * are listed in the system property {@value #KEEP_TEMPLATE_PROPERTY}
  *
  */
 @Component
 public class OkrUpgradeTemplate007 extends UpgradeTask {
+
+	/**
+	 * System property with the comma separated ids of the companies that keep their present reminder
+	 * mail body, or "all" to keep it for every company. If it is not set, every company is reset.
+	 */
+	static final String KEEP_TEMPLATE_PROPERTY = "okr.reminder.template.keep";
+
+	private static final String KEEP_ALL = "all";
 
 	private UpgradeVersion uv = UpgradeVersion.valueOf(95);
 
@@ -50,9 +60,14 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
-		// reset okr reminder mail body
+		boolean keepTemplates = isReminderTemplateKept(companyId);
+		if (keepTemplates) {
+			logger.info("OKR reminder mail body of company {} is kept", companyId);
+		}
+
+		// reset okr reminder mail body, unless the company keeps its own
 		String mustacheFileContent = CommonUtils.getFileContent("/templates/mail/001_kr_reminder_mail_template.mustache");
-		if (mustacheFileContent != null) {
+		if (!keepTemplates && mustacheFileContent != null) {
 			// The lookup narrows by reminder event, user participant type and email notification
 			// type; a null or empty result skips the loop.
 			List<EventTemplate> eventTemplatesList = this.eventTemplateService.find(companyId,
@@ -76,4 +91,30 @@
 
 		logger.error("Upgrade VERSION_95 is executed");
 	}
+
+	private boolean isReminderTemplateKept(Long companyId) {
+		String keptCompanies = System.getProperty(KEEP_TEMPLATE_PROPERTY);
+		if (keptCompanies == null) {
+			return false;
+		}
+
+		for (String entry : keptCompanies.split(",")) {
+			String keptCompany = entry.trim();
+			if (keptCompany.isEmpty()) {
+				continue;
+			}
+			if (KEEP_ALL.equalsIgnoreCase(keptCompany)) {
+				return true;
+			}
+			try {
+				if (Long.valueOf(keptCompany).equals(companyId)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A mistyped id must not stop the upgrade, but the operator has to learn of it.
+				logger.warn("Ignoring invalid company id '{}' in {}", keptCompany, KEEP_TEMPLATE_PROPERTY);
+			}
+		}
+		return false;
+	}
 }
